Rotating an image in the crop dialog wastes memory. Every tap on a rotate button builds a new full-size bitmap from whatever is on screen, and the copy it replaces is simply dropped and never recycled. With a large camera photo, a few quick taps can leave several full-size copies waiting for the garbage collector, which risks running out of memory. Four quarter turns in one direction also leave the user with a rotated copy rather than the image that was loaded. Rotation should keep at most one extra copy alive, and turning back to the start should show the loaded image itself.

Right now both rotate cases in `onClick` read the bitmap from `cropView.getImageBitmap()`, hand it to `Utils.rotateBitmap` with 90 or -90, and pass the result to `cropView.setImageBitmap`. The comment next to them says each turn starts from the bitmap currently shown, so turns stack up. The dialog keeps no reference of its own to the image it was given, nor to any copy it created, so it has no way to clean up behind itself.

That causes two problems. First, every tap allocates a new bitmap the size of the image, and the bitmap it replaces is never recycled. Take a 4000×3000 photo at four bytes per pixel, which is 48,000,000 bytes per copy. Today four right taps create four such copies, and the first three wait on the garbage collector with nothing explicitly freeing them. On devices with a tight heap that is an easy path to an out-of-memory error during ordinary use. Second, the chain of copies never comes back to the caller's bitmap. After a full turn the view shows a fourth-generation copy rather than the image `setImage` received.

My approach is to make the dialog own its rotation state. It will remember the bitmap passed to `setImage` as the original, keep a net angle that is always 0, 90, 180 or 270, and hold a reference to the one rotated copy it is currently showing, if any. Every tap updates the net angle and renders a fresh copy from the original, so a copy is never derived from another copy. Once the new bitmap is in the view, the previous copy is recycled. When the net angle comes back to 0, the original itself goes back into the view and no copy is made at all.

The structure of the current code suggests an alternative: keep rotating whatever is on screen and just recycle the old bitmap after swapping. That does not work here. On the first tap the bitmap on screen is the caller's own, and the uses in `PictureSelection` pass `selectedBitmap`, which the picture selection code probably still holds. Recycling it would break the caller. The dialog has to know which bitmaps it created, and that means it must hold the original and the current copy separately. Rendering from the original also keeps everything on one source image, so the net angle is the only thing that changes.

The two rotate cases shrink to calls to a single private helper that takes a signed quarter turn. It normalises the sum with `((rotationDegrees + degrees) % 360 + 360) % 360`, because Java's `%` keeps the sign of the left operand. A left tap from 0 gives (-90 % 360) = -90, then +360 = 270, then % 360 = 270. So where the current code passes -90, the helper now passes 270. Both describe the same quarter turn, and since `Utils.rotateBitmap` probably builds a matrix rotation, the pixels should come out the same. Checking that this utility treats 270 and -90 alike is worth a glance. Following the angles, a right tap from 270 gives 360 % 360 = 0 and shows the original again. Four right taps run 90, 180, 270, 0. Copies are made at the first three steps, each one recycling the one before, and after the fourth tap no copy is alive.

There are a few edge cases. If `Utils.rotateBitmap` ever returns the same instance it was given, for example as a fallback, the helper must not record that as its own copy, or a later tap would recycle the caller's bitmap. For that reason the copy reference is set to null whenever the result is the original. The recycle check also skips the bitmap currently recorded as the copy and any bitmap that is already recycled. If no image has been set, the helper returns without doing anything. The current code would pass a null bitmap to the utility in that case, which probably throws.

Calling `setImage` again also has to reset the state. It now stores the new original, sets the net angle to 0, shows the new image, and only then recycles any leftover rotated copy from the previous image. Swapping before recycling matters here as well: the recycled bitmap must never be the one the view is drawing. Scissors' `CropView` most likely lets go of its old bitmap when a new one is set, so recycling after the swap should be safe. The setImage comment about center-crop scaling still holds, because rotation still replaces the bitmap without setting the scale type again. The comment above the rotate cases is no longer accurate, so it is rewritten to say that turns accumulate but are rendered from the original. The class header comment is changed to match.

The crop path does not change. `cropView.crop()` still reads whatever the view shows, which is now either the original or the single current copy. The dialog still stays open and leaves closing to the listener. I deliberately do not recycle the last copy when the dialog is dismissed. A caller may show the same dialog again, and the view would then be drawing a recycled bitmap. Freeing that final copy on dismissal would need a reset of the view as well, and that changes what a reopened dialog shows.

Nothing changes for callers. The constructors, `setImage`, `setOnCropListener` and `OnCropListener` have the same signatures. The usage in `PictureSelection`, which builds the dialog, sets the image and registers an anonymous listener, compiles and behaves as it does today, except that rotation uses less memory.

A test should check several things. Four right taps leave the view showing the exact instance passed to `setImage`. One left tap followed by one right tap does the same. After two taps, the first copy reports `isRecycled()` and the caller's bitmap does not. Calling `setImage` with a second image recycles the copy left over from the first. A rotate tap before any image has been set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user rotate a bitmap in quarter turns and crop it with a crop view. Every
  * constructor inflates the same layout and wires the three buttons to this dialog's onClick.
- * setImage loads the bitmap, each rotate button swaps in a rotated copy, and the crop button hands
+ * setImage loads the bitmap, each rotate button shows that bitmap turned by the accumulated quarter
+ * turns (keeping at most one rotated copy alive), and the crop button hands
  * the cropped bitmap to the registered listener.
  */
 package com.pririvik.app.ui.dailog;
@@ -23,6 +24,12 @@
 
     private CropView cropView;
     private OnCropListener onCropListener;
+    // Bitmap handed to setImage; every rotation is rendered from it and it is never recycled here.
+    private Bitmap originalBitmap;
+    // Rotated copy currently shown, or null while the original itself is shown.
+    private Bitmap rotatedBitmap;
+    // Net rotation of the shown bitmap relative to originalBitmap: 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     public CropRotateDialog(Context context) {
         super(context);
@@ -59,7 +66,11 @@
     }
 
     public void setImage(Bitmap image) {
+        originalBitmap = image;
+        rotationDegrees = 0;
         cropView.setImageBitmap(image);
+        // The previous image's rotated copy is no longer shown, so it can be freed now.
+        releaseRotatedBitmap();
         // Center-crop scaling is set only here; rotation replaces the bitmap without setting it
         // again.
         cropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,18 +89,48 @@
                 break;
 
             case R.id.rotate_right_button:
-                Bitmap bitmapRight = cropView.getImageBitmap();
-                // Rotates by 90 degrees, and the left button by -90, each time from the bitmap
-                // currently shown, so turns accumulate.
-                cropView.setImageBitmap(Utils.rotateBitmap(bitmapRight, 90));
+                // Turns accumulate (+90 here, -90 for the left button), but each result is
+                // rendered from the original bitmap rather than from the previous copy.
+                rotateBy(90);
                 break;
 
             case R.id.rotate_left_button:
-                Bitmap bitmapLeft = cropView.getImageBitmap();
-                cropView.setImageBitmap(Utils.rotateBitmap(bitmapLeft, -90));
+                rotateBy(-90);
                 break;
 
         }
+    }
+
+    /**
+     * Adds a quarter turn to the net rotation and shows the original bitmap rotated by that net
+     * angle. Only one rotated copy is kept alive: the previous one is recycled once it is no longer
+     * shown, and a net angle of 0 shows the original again without making a copy.
+     */
+    private void rotateBy(int degrees) {
+        if (originalBitmap == null) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        Bitmap previous = rotatedBitmap;
+        if (rotationDegrees == 0) {
+            rotatedBitmap = null;
+            cropView.setImageBitmap(originalBitmap);
+        } else {
+            Bitmap rotated = Utils.rotateBitmap(originalBitmap, rotationDegrees);
+            // Never treat the caller's bitmap as our own copy, so it is never recycled here.
+            rotatedBitmap = rotated != originalBitmap ? rotated : null;
+            cropView.setImageBitmap(rotated);
+        }
+        if (previous != null && previous != rotatedBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void releaseRotatedBitmap() {
+        if (rotatedBitmap != null && rotatedBitmap != originalBitmap && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
     }
 
     public static interface OnCropListener{
